The lottery countdowns are not tied to the rows that show them. A timer keeps running after its row is recycled or rebound to a round that is not counting down. It writes to hidden text and, when it ends, flips a round that may no longer be in the list and asks for a refresh at a bad position. Finished and cancelled timers also pile up in the adapter's bookkeeping.

Each countdown should live exactly as long as its row shows it. Its text should be right from the first frame. Stopping all timers should leave nothing behind.

One visible difference follows: a round whose row leaves the screen before the draw is no longer marked drawn in the background. It shows as drawn the next time it is bound.

Today a countdown starts in convert only for type 0 rounds whose lotteryTime is still ahead of the wall clock. The timer is stored on the holder and in countDownCounters under the holder's hashCode. Apart from cancelAllTimers, the only cancellation happens inside that same type 0 branch, and only when a new countdown is about to start. If the holder is bound again to a round of type 1 or 2, or to a type 0 round that has already passed, the old timer keeps running. Nothing in the adapter stops a timer when its row is recycled either.

The consequences come from what the anonymous timer captures: the holder and the item from the bind that created it. onTick keeps writing tv_count_down on a holder that may now show something else, with that view hidden. onFinish sets joined 1 and type 1 on the captured item and calls notifyItemChanged(getItemPosition(item)). If the list was replaced in the meantime, that item is probably no longer in the data, getItemPosition gives -1, and the adapter is told to refresh position -1.

Here is a concrete case. A holder is bound to round A with 90000 ms to go, so a 90 s timer starts. The list is then replaced and the same position now holds round B of type 2. convert shows the not-won or not-joined image, but A's timer runs on for the rest of its 90 s and finishes by mutating A and notifying -1. With the new lines, the rebind to B first stops A's timer, clears it from the holder and drops it from the map. Nothing happens to A afterwards.

The bookkeeping has its own weakness. The field comment says it outright: entries are only cancelled, never removed. Because getItemViewType returns the position, holders are effectively per position. The map therefore gains one entry per position that ever started a countdown, and each entry keeps a timer that references its holder and item. cancelAllTimers cancels them but leaves them all in place.

I want one rule: a holder owns at most one live timer, and that timer is in the map exactly while it runs. A private helper, stopCountDown, enforces it. It cancels the holder's timer if there is one, nulls the holder's reference and removes the hashCode entry. convert calls it first on every bind, whatever the item's type. That replaces the narrower cancel inside the type 0 branch and covers the type 1, type 2 and already-passed cases that are missed today. An onViewRecycled override calls it too, so a row leaving the screen takes its countdown with it.

I considered replacing the per-row CountDownTimers with a single shared ticker that refreshes all visible countdown rows. That would solve the ownership problem more radically. It would also strand the public getCountDownTimer and setCountDownTimer on ViewHolder and change how cancelAllTimers works. The welfare page adapter builds these adapters and keeps them in a list, so it probably calls cancelAllTimers when the page goes away. I keep that contract and the holder accessors, and fix ownership within the existing design.

Each timer also checks, in onTick and in onFinish, that the holder still points at it. Cancellation should already stop callbacks. The check makes a replaced timer harmless even if a callback is already queued. In onTick a timer that finds itself orphaned cancels itself and returns. In onFinish it returns without touching the item. The owning timer first clears the holder reference and its map entry, then marks the item drawn as before. It calls notifyItemChanged only when getItemPosition gives a position of zero or more. The refresh then rebinds the row as type 1 and shows the drawn image with no new timer, exactly as the comment in onFinish describes.

The timer is now stored on the holder and in the map before start() is called, so the ownership check can never see a timer that is running but not yet registered. Android's CountDownTimer delivers its first tick through a posted message, so I also set tv_count_down directly when the countdown starts. With 90000 ms left that is getCountDownTime(90), which formats as 00:01:30. Before, a reused holder could show the previous round's last value until the first tick arrived. A fresh one could show whatever the layout holds.

cancelAllTimers keeps its loop, then clears the map, so after it returns nothing is retained. Holders may still point at the cancelled timers. That is harmless: the next bind's stopCountDown calls cancel again, which does nothing, and removing a missing key does nothing too. The method keeps its name and signature, so the caller that owns these adapters needs no change. The null check on the map stays.

One behaviour difference needs stating plainly. Today a round whose row scrolls off before the draw still gets joined 1 and type 1 when its orphaned timer ends. Now the timer dies with the row, so the item stays type 0 with its joined value untouched. When the row is bound again, lotteryTime minus the current wall clock is zero or negative. The existing fall-through then shows the drawn image with rl_countdown hidden, so what the user sees is the same. Only the stored fields differ, and anything else that reads joined would see the old value until the next data load. I accept that, because the present flip relies on a timer that may be acting on a stale item.

Recycling deserves a word because getItemViewType returns the position. A holder goes back to the pool with a type only its own position uses, so recycling is rarer than in a normal list. It still happens when a row scrolls far enough away. The default item animator also probably creates a separate holder for change animations when notifyItemChanged runs and recycles the old one afterwards. In both cases onViewRecycled now stops the countdown. The override calls super first so the base adapter's own recycling work is kept.

Several edge cases stay as they are. A type 0 round already past at bind never gets a timer; stopCountDown has already run, so the holder is clean. Rounds of other types still leave the three state views unchanged, but they also no longer keep a stale countdown. The ealTime stamp on first bind is left alone. getCountDownTime is unchanged, so 3725 s still shows 01:02:05.

Existing comments need mending. The field comment on countDownCounters describes entries that are never removed. The ViewHolder comment says the timer is kept only so a rebind can cancel it. The in-branch comment describes the cancel that moves to the helper. The cancelAllTimers comment says the map is kept. All of these become false, and each gets rewritten to match the new lines.

A test should pin down several cases. Binding a holder to a counting round and then to a type 2 round cancels the first timer and leaves the map empty. Recycling a counting holder removes its entry and leaves the item at type 0. A timer that finishes after its item has left the list issues no notification. cancelAllTimers leaves the map with size 0. Starting a countdown with 90000 ms left puts 00:01:30 in tv_count_down before any tick.

@@ -24,16 +24,16 @@
 public final class LotteryAdapter extends BaseQuickAdapter<LotteryData.LotteryItem, LotteryAdapter.ViewHolder> {
 
     /**
-     * Timers are keyed by view holder hashCode. A rebind of the same holder replaces its entry,
-     * and entries are only cancelled, never removed.
+     * Running timers keyed by view holder hashCode. An entry is removed as soon as its timer is
+     * cancelled, replaced or finished, so the map only holds countdowns that are still live.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
     public static final class ViewHolder extends BaseViewHolder {
 
         /**
-         * The timer currently driving this holder's countdown text, kept so a rebind can cancel it
-         * before starting another.
+         * The timer currently driving this holder's countdown text, or null when the row shows no
+         * countdown. A timer only writes to the row while it is still the one stored here.
          */
         private CountDownTimer countDownTimer;
 
@@ -63,7 +63,18 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen takes its countdown with it, so no timer keeps writing to a
+        // holder that sits in the pool.
+        stopCountDown(holder);
+    }
+
+    @Override
     protected void convert(final ViewHolder holder, final LotteryData.LotteryItem item) {
+        // Any countdown left from an earlier bind of this holder stops here, whatever state the
+        // new item shows.
+        stopCountDown(holder);
         // Stamps the item with elapsedRealtime on its first bind only; later binds leave the
         // stored value alone.
         if (item.getEalTime() == 0L) {
@@ -85,29 +96,44 @@
                 // below.
                 long lotteryTime = item.getLotteryTime() - System.currentTimeMillis();
                 if (lotteryTime > 0) {
-                    // Cancels the holder's previous timer so that two timers never write to the
-                    // same tv_count_down.
-                    if (holder.getCountDownTimer() != null) {
-                        holder.getCountDownTimer().cancel();
-                    }
+                    // Shows the remaining time at once instead of waiting for the first tick,
+                    // so a reused row never shows the previous round's value.
+                    holder.setText(R.id.tv_count_down, getCountDownTime(lotteryTime / 1000));
                     CountDownTimer start = new CountDownTimer(lotteryTime, 1000L) {
                         @Override // android.os.CountDownTimer
                         public void onFinish() {
+                            // A timer that no longer owns the holder was replaced or cancelled
+                            // and leaves both the row and its item alone.
+                            if (holder.getCountDownTimer() != this) {
+                                return;
+                            }
+                            holder.setCountDownTimer(null);
+                            LotteryAdapter.this.countDownCounters.remove(holder.hashCode());
                             // Marks the item drawn and rebinds it. The new type 1 makes convert
                             // show the drawn image without starting a timer.
                             item.setJoined(1);
                             item.setType(1);
-                            notifyItemChanged(getItemPosition(item));
+                            int position = getItemPosition(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
 
                         @Override // android.os.CountDownTimer
                         public void onTick(long j) {
+                            if (holder.getCountDownTimer() != this) {
+                                cancel();
+                                return;
+                            }
                             // Whole seconds left: 3725400 ms becomes 3725 s and shows 01:02:05.
                             holder.setText(R.id.tv_count_down, LotteryAdapter.this.getCountDownTime(j / 1000));
                         }
-                    }.start();
+                    };
+                    // Registers the timer before starting it, so its first tick already finds
+                    // itself owning the holder.
                     holder.setCountDownTimer(start);
                     this.countDownCounters.put(holder.hashCode(), start);
+                    start.start();
                     // Returns so the drawn-state visibility below is not applied while the
                     // countdown runs.
                     return;
@@ -141,8 +167,8 @@
     }
 
     /**
-     * Cancels every timer recorded in countDownCounters, including ones already finished or
-     * replaced. The map itself is kept.
+     * Cancels every running timer recorded in countDownCounters and empties the map, so nothing
+     * keeps a holder or item alive afterwards.
      */
     public final void cancelAllTimers() {
         SparseArray<CountDownTimer> sparseArray = this.countDownCounters;
@@ -155,6 +181,23 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        }
+        sparseArray.clear();
+    }
+
+    /**
+     * Stops the countdown this holder owns, if any, and forgets it both on the holder and in
+     * countDownCounters.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        CountDownTimer countDownTimer = holder.getCountDownTimer();
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        holder.setCountDownTimer(null);
+        if (this.countDownCounters != null) {
+            this.countDownCounters.remove(holder.hashCode());
         }
     }
 
